The scroll-container example only exercises the top edge. It prints each row's scale with the content at its top, drags down there, and reports the stretch and the settle. The bottom edge is never shown. Nobody can see how the rows scale once the lower rows come into view, or whether an upward drag at the end of the content stretches and springs back like the top does. The example should also scroll to the bottom, report the scroll position and the row scales there, and then drag up at that end. It should print and save the same kind of output as for the top. The existing top-edge output should stay exactly as it is.

Today scrollContainer fills AppNestedScrollView with six 70 px rows and idles so layout runs. It then loops over the column's children printing "item %d scale %.3f" and saves scroll-container.png. The last step is a single gesture: a DOWN at y 40, then a MOVE whose batched sample is at y 100, then an UP. The content's translationY is printed while the finger is down, scroll-container-stretched.png is saved, and after the UP the main looper is idled for two seconds before the offset is printed again. All of that happens with the content at scroll position zero. Nothing ever looks at the other end of the 420 px column.

That is a real gap for an example whose job is to show this container. The comment before the scale loop says each scale follows the row's visible part. The example, though, only reads the scales in one scroll position, where rows 1 to 3 are fully visible and the lower ones are cut off. Scrolling to the bottom flips that. Printing the scales there is the natural second data point. The elastic behaviour is also only demonstrated for a downward pull at the top. An upward pull at the bottom is the other half of an overscroll container.

The drag sequence is about ten lines of event plumbing: obtain the DOWN, build the MOVE, addBatch, dispatch, print, save, UP, idleFor, print. Copying it for the bottom edge would duplicate every line with only the y values, the label and the file name changed. I would rather pull it into one private static helper, dragAndRelease. It takes the scroll view, the content whose translation is read, the start and end y, a label and a PNG name. The scale loop is three lines used twice, so it becomes printScales(column) for the same reason. Parameterising only the y values in place is the other route the code suggests, but it would still leave the motion-event construction written out twice.

The helper keeps the present order exactly: it dispatches DOWN and MOVE, prints "<label>: content moves N px", saves the PNG, dispatches UP, idles two seconds and prints "2 s after release: content at N px". The top call passes 40, 100, "drag down 60 px at the top" and "scroll-container-stretched.png". So the first drag prints the same lines and writes the same file as now. The helper takes its own SystemClock.uptimeMillis() for each gesture. Because idleFor advances the looper's clock by two seconds, the second gesture gets a fresh down time later than the first UP. It does not reuse the first gesture's t, which would make the events look like a continuation of a finished gesture.

For the bottom, the furthest scroll is the column's height minus the scroll view's height. I use the view's own getHeight rather than assuming 240. The activity's content area may well be shorter than the 240 dp screen once any decor is taken out, and that only changes the number, not the logic. Math.max(0, ...) keeps the target non-negative should the content ever fit. With 420 px of content it never does. After scrollTo I idle the main looper once more. If the container updates its children's scales from something the scroll posts rather than synchronously, the printed scales still reflect the new position. Then the example prints "scrolled to the bottom: scrollY N", prints the scales and saves scroll-container-bottom.png.

The upward drag uses DOWN at y 100 and a MOVE ending at y 40. That is the mirror of the top gesture, a 60 px pull, and both points lie inside the view as long as it is taller than 100 px, which it comfortably is. It goes through the same helper with the label "drag up 60 px at the bottom" and the file scroll-container-stretched-bottom.png. Whatever translation AppNestedScrollView applies to the column for a bottom overscroll, probably a negative one, is printed during the stretch and again after settling.

As an example of output, the first part is unchanged. The rows print their scales at the top, then "drag down 60 px at the top: content moves X px" and the two-second line, exactly as the current code produces. The new part follows. The target scroll position is 420 minus the view height, for instance 180 if the view really fills 240 px. Then come the bottom scales, where rows 1 to 3 should now be the cut-off ones, then "drag up 60 px at the bottom: content moves Y px" and its own settle line.

The motion-event comments travel with the code. The addBatch and two-seconds explanations move into the helper, where those calls now live. The DOWN-at-40 explanation stays at the top call site, and the bottom call site gets a matching one. The file's opening comment describes the scroll test as a top-edge drag only, and the class Javadoc does not mention the drag at all. Each gets a sentence saying the example also scrolls to the bottom, prints the position and scales, and drags up there. Otherwise they would be out of date.

Nothing else in the file changes. The picker test, save and SCENES are untouched. No imports are needed: View, LinearLayout, MotionEvent, SystemClock, Looper and Duration are already imported. AppNestedScrollView is already imported for the helper's parameter type.

Anyone checking the result should see that the top-edge lines and the two existing PNG names come out as before. They should also see that the bottom run reports a non-zero scrollY, a different pattern of scales from the top, a translation during the upward stretch, and an offset after two seconds that shows whether the spring-back has finished.

@@ -4,7 +4,8 @@
  * prints each chosen index with its name from SCENES, routes dismissal to the window and then
  * clicks the moment button. The scroll test fills AppNestedScrollView with six 70 px rows, prints
  * each row's scale, then drags down from the top and prints the content's offset during the
- * stretch and after two seconds of settling.
+ * stretch and after two seconds of settling. It then scrolls to the bottom, prints the scroll
+ * position and the scales again, and drags up from there in the same way.
  */
 package com.brirevan.shareapi;
 
@@ -41,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * Shows the share picker in a popup window and the elastic scroll container with a few children;
- * saves a PNG of each under target/examples/ and prints the choice a click makes.
+ * Shows the share picker in a popup window and the elastic scroll container with a few children,
+ * at its top and at its bottom; saves a PNG of each under target/examples/, prints the choice a
+ * click makes and prints how the container stretches when pulled past either end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w240dp-h240dp-mdpi")
@@ -100,27 +102,54 @@
         // Layout must run before the scales are read, because each scale follows the row's visible
         // part.
         shadowOf(Looper.getMainLooper()).idle();
+        printScales(column);
+        save(scrollView, "scroll-container.png");
+
+        // DOWN at y 40 and then a MOVE whose last sample is at y 100 makes a 60 px downward drag
+        // while the content is at its top.
+        dragAndRelease(scrollView, column, 40, 100, "drag down 60 px at the top",
+                "scroll-container-stretched.png");
+
+        // The content's height less the view's own height is the furthest it can scroll; the view
+        // may be shorter than the screen, so its height is used rather than 240.
+        scrollView.scrollTo(0, Math.max(0, column.getHeight() - scrollView.getHeight()));
+        // Idling lets anything the scroll posts run before the scales are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("scrolled to the bottom: scrollY " + scrollView.getScrollY());
+        printScales(column);
+        save(scrollView, "scroll-container-bottom.png");
+        // DOWN at y 100 and then a MOVE whose last sample is at y 40 makes a 60 px upward drag
+        // while the content is at its bottom.
+        dragAndRelease(scrollView, column, 100, 40, "drag up 60 px at the bottom",
+                "scroll-container-stretched-bottom.png");
+    }
+
+    private static void printScales(LinearLayout column) {
         for (int i = 0; i < column.getChildCount(); i++) {
             System.out.printf("item %d scale %.3f%n", i + 1, column.getChildAt(i).getScaleX());
         }
-        save(scrollView, "scroll-container.png");
+    }
 
+    /**
+     * Drags from fromY to toY in one gesture, prints the content's offset during the stretch and
+     * saves a PNG of it, then releases and prints the offset after two seconds of settling.
+     */
+    private static void dragAndRelease(AppNestedScrollView scrollView, View content, float fromY,
+            float toY, String label, String name) throws IOException {
         long t = SystemClock.uptimeMillis();
-        // DOWN at y 40 and then a MOVE whose last sample is at y 100 makes a 60 px downward drag
-        // while the content is at its top.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
-        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 40, 0);
-        // addBatch makes y 100 the current position and keeps y 40 as history, so a single event
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, fromY, 0);
+        // addBatch makes toY the current position and keeps fromY as history, so a single event
         // carries the whole motion.
-        move.addBatch(t + 30, 50, 100, 1, 1, 0);
+        move.addBatch(t + 30, 50, toY, 1, 1, 0);
         scrollView.dispatchTouchEvent(move);
         // The offset is read before UP, while the gesture still holds the stretch.
-        System.out.println("drag down 60 px at the top: content moves " + column.getTranslationY() + " px");
-        save(scrollView, "scroll-container-stretched.png");
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+        System.out.println(label + ": content moves " + content.getTranslationY() + " px");
+        save(scrollView, name);
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, toY, 0));
         // Two seconds of main-looper time lets the spring-back animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("2 s after release: content at " + column.getTranslationY() + " px");
+        System.out.println("2 s after release: content at " + content.getTranslationY() + " px");
     }
 
     private static void save(View view, String name) throws IOException {
